Content detection for Avro is too generous with JSON objects. Any object that has a "name" and whose "type" is record, error, enum or fixed is taken for an Avro schema, even when nothing else in it resembles one. An ordinary error payload such as {"type":"error","name":"Timeout","message":"..."} therefore passes as Avro. Only objects that carry what Avro requires of the declared type should be accepted. Well-formed records, errors, enums and fixed types must still be accepted, including those that refer to types defined elsewhere, and unions must behave as they do today.

acceptsContent answers one question: does this content look like an Avro schema? For a JSON object the present answer rests on two facts, that the key "name" exists and that the text of "type" is in NAMED. If both hold it returns true at once, and nothing else in the object is looked at. An object that fails the test falls through to the array check and is rejected there.

The weakness is that both keys are very common in plain JSON, and the four words in NAMED are ordinary English. The worst of them is "error": a service response with a type of "error" and a name for the failure is a natural shape, and it has nothing to do with Avro. "fixed" and "record" turn up in business data too. The has("name") test is also loose by itself, because it is satisfied by a null, a number or a nested object, none of which can be an Avro name.

Accepting such content matters because this class is one of the entries in the default provider list, so its answer probably helps decide which artifact type a piece of content is given. A payload wrongly claimed as Avro would then meet Avro-specific handlers that cannot do anything sensible with it. How the list is consulted, and in what order, still has to be checked, but a false yes is wrong whatever the order.

What separates a declaration from a lookalike is the attribute that Avro makes mandatory for each kind. A record or an error must have a "fields" array, an enum must have a "symbols" array, and a fixed must have an integer "size". Avro's own parser refuses a declaration without them, so asking for them turns away no valid schema. I also want the name to be textual, for the same reason.

The obvious alternative is to send objects through AvroSchemaUtil.parse, as arrays already are. I decide against it. A full parse has to resolve every type name that a field mentions, so a sound record that points at a type in another schema would probably be rejected whenever resolvedReferences does not contain it. Today such a record is accepted, and it should stay so. The object path is also meant to avoid the cost of a full parse, and a look at a few nodes of the tree already in hand keeps that property.

Checking only that "fields" is an array would leave a gap, since a plain document can easily hold a list of column names under that key. So each element must have a textual "name" and a non-null "type", which are the two things every Avro field needs. I do not look inside the field's type: it may be a primitive, a nested declaration, a union or a reference, and judging it would be the start of a second parser. For symbols, each element has to be text. Empty arrays pass in both cases, because a record with no fields is legal and an empty symbol list was never this method's concern.

Take {"type":"error","name":"Timeout","message":"try later"}. Under the present condition the root is an object, it has a name, and "error" is in NAMED, so the result is true. With the new check the name is textual and the type selects the field list, but path("fields") yields a missing node, which is not an array, so the result is false. By contrast {"type":"fixed","name":"Md5","size":16} gives true both ways, since 16 is an integral number.

A record with the name Order and a single field called customer whose type is "com.acme.Customer" also gives true both ways, with or without that type among the references, because the field has a name and a type and nothing tries to resolve it. {"type":"string"} stays false: it has no name, so it is now turned down directly in the object branch instead of reaching the array test.

Since each kind now has its own requirement, a set of names is no longer the right shape. A switch on the type text says which attribute goes with which kind, and its default branch covers every other type, including a missing "type", whose text is empty. That leaves NAMED without a purpose, and the Set import goes with it. The checks sit in private static helpers, so nothing that callers or subclasses rely on changes its signature. The array branch and the catch that turns a RuntimeException into false stay as they are.

One result changes that someone could notice: {"type":"record","name":"User"} with no fields is accepted today, and the comment beside the condition even uses it as its example. It is not a schema that Avro can parse, so rejecting it is the intended outcome, but that comment has to change. The method's description should mention the required attributes and also "error", which it currently omits although the code accepts it. The summary at the top needs the same correction.

Tests should pin each kind twice, once complete and once without its required attribute. Beyond that I want cases for a null name, a field list made of bare strings, a field without a type, a symbol that is a number and a size given as the string "16", all rejected. On the accepting side, a record with an empty field list and a record with an unresolved reference matter most, together with a simple union such as ["null","string"] to show that the array path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles Avro schemas written in JSON. acceptsContent takes a cheap path for a top-level named
- * type. It fully parses only array content, which is a union, and passes the resolved references
- * so that names defined in them resolve. Any other JSON, and anything that fails to parse, is
- * rejected. Each handler is Avro-specific and is built once on first use.
+ * type, looking only for the attributes that Avro requires of it. It fully parses only array
+ * content, which is a union, and passes the resolved references so that names defined in them
+ * resolve. Any other JSON, and anything that fails to parse, is rejected. Each handler is
+ * Avro-specific and is built once on first use.
  */
 package io.torridex.registry.types.provider;
 
@@ -27,15 +28,8 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class AvroArtifactTypeUtilProvider extends AbstractArtifactTypeUtilProvider {
-
-    /**
-     * The Avro types that carry a name; an object declaring one of them is accepted without a full
-     * Avro parse.
-     */
-    private static final Set<String> NAMED = Set.of("record", "error", "enum", "fixed");
 
     @Override
     public String getArtifactType() {
@@ -48,18 +42,19 @@
     }
 
     /**
-     * A JSON object declaring a named Avro type (record, enum, fixed), or a union that Avro parses.
+     * A JSON object declaring a named Avro type (record, error, enum, fixed) with the attributes
+     * which that type requires, or a union that Avro parses. Type names used inside an object are
+     * not resolved, so a missing reference does not cause it to be rejected.
      */
     @Override
     public boolean acceptsContent(TypedContent content, Map<String, TypedContent> resolvedReferences) {
         try {
             String text = content.getContent().content();
             JsonNode root = ContentTypeUtil.parseJson(text);
-            // For example, {"type":"record","name":"User"} is accepted here. {"type":"string"} has
-            // no name and is then rejected because it is not an array. path() gives a missing node
-            // whose text is empty, so a missing "type" is safe.
-            if (root.isObject() && root.has("name") && NAMED.contains(root.path("type").asText())) {
-                return true;
+            // For example, {"type":"fixed","name":"Md5","size":16} is accepted here, while
+            // {"type":"error","name":"Timeout"} has no fields and {"type":"string"} has no name.
+            if (root.isObject()) {
+                return declaresNamedType(root);
             }
             // Only a union (a JSON array) goes on to the full Avro parse.
             if (!root.isArray()) {
@@ -72,6 +67,54 @@
         } catch (RuntimeException e) {
             return false;
         }
+    }
+
+    /**
+     * Whether the object has a textual name and the attribute that Avro requires of its type. "type"
+     * and "name" alone are too common in plain JSON to tell a schema from other documents.
+     */
+    private static boolean declaresNamedType(JsonNode node) {
+        if (!node.path("name").isTextual()) {
+            return false;
+        }
+        // path() gives a missing node whose text is empty, so a missing "type" is safe.
+        switch (node.path("type").asText()) {
+            case "record":
+            case "error":
+                return isFieldList(node.path("fields"));
+            case "enum":
+                return isSymbolList(node.path("symbols"));
+            case "fixed":
+                return node.path("size").isIntegralNumber();
+            default:
+                return false;
+        }
+    }
+
+    /** An array, possibly empty, whose elements each have a textual name and a type. */
+    private static boolean isFieldList(JsonNode fields) {
+        if (!fields.isArray()) {
+            return false;
+        }
+        for (JsonNode field : fields) {
+            if (!field.path("name").isTextual() || !field.hasNonNull("type")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** An array, possibly empty, that holds only text. */
+    private static boolean isSymbolList(JsonNode symbols) {
+        if (!symbols.isArray()) {
+            return false;
+        }
+        for (JsonNode symbol : symbols) {
+            if (!symbol.isTextual()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
